A license entry tells us how high its usage has peaked, but not when it got there. Resetting the peak throws the old figure away entirely: afterwards only the current usage and the reset time remain. Anyone comparing usage between reporting periods therefore has to read everything before the reset or lose it.

The entry should also say when its current peak was first reached. After a reset it should still give the peak of the period just closed, when that peak occurred and when that period began. Existing peak and reset-date results must not change.

The entry tracks a peak in HWM and a period start in HWMResetDate. When inUse exceeds HWM, calcHWM copies the new value across and does nothing else, so the moment of the climb is never recorded. A reader of the entry learns that usage once stood at some level since the last reset, but cannot tell whether that was a minute after the reset or just now.

resetHWM is the second half of the gap. It assigns inUse to HWM and the current time to HWMResetDate, and both assignments overwrite the only copy of the earlier figures. The reset is where a measuring period ends, so it is also the moment at which the old peak is most interesting. A caller can read the getters just before resetting, but any usage added between the read and the reset is then missing from its figures.

Take an entry created at time 1000. Usage climbs to 5 at 2000, falls back to 2, and resetHWM runs at 3000. Under the present lines getHWM then gives 2 and getHWMResetDate gives 3000; the 5 is gone, and the 2000 was never stored. With the change those two getters still give 2 and 3000, the date of the current peak is 3000, and the closed period reports a peak of 5, reached at 2000, in a period that began at 1000.

If usage then climbs to 4 at 3500, HWM becomes 4 as it does today and its date moves to 3500, while the closed period keeps its 5, 2000 and 1000. Falling to 1 and climbing back to 4 at 3800 leaves the date at 3500, because the comparison in calcHWM is strictly greater. I want exactly that meaning: the date says when the peak was first reached, not when it was last touched. The date therefore belongs inside the existing condition, next to the assignment it describes.

I considered having resetHWM return the old peak instead. That would give the number only to whoever performs the reset, and it would still need somewhere to put the two dates. Keeping the closed period on the entry lets any later reader ask for it, and resetHWM keeps its void signature. A full list of past periods is the other obvious route, but it grows with every reset and raises the question of when to trim it. One closed period answers the comparison between this period and the last, at a fixed cost of four extra fields in total.

A fresh entry needs a sensible starting point. The constructor sets HWM to 0 and HWMResetDate to the current time, so the peak date starts equal to HWMResetDate: a peak of 0 has held since creation. The closed-period fields stay at their default of 0. A closed peak of 0 is ambiguous on its own, since a license may simply have gone unused for a whole period, so the start date is the value that tells the cases apart. It is 0 only while no reset has happened, and I say so in the comment on its getter.

Order matters inside resetHWM. The three old values have to be saved before HWM and HWMResetDate are overwritten, otherwise the closed period would merely repeat the new one. I also read the clock once and use that value for both the reset date and the new peak date. With two readings the peak could appear to be reached a millisecond after the reset even though nothing had been added. With one, equal dates mean that the peak still is the level carried over from the reset, apart from a rise within that same millisecond.

Two resets in quick succession replace the closed period with the short one between them, and the longer one before it is lost. That follows from keeping a single period, and the comment on the fields says that it is the last reset that counts. The new values live only in memory and are set by the entry itself, so I add no setters. RuntimeCache fills entries through setters such as setEndDate and setCapacityType; if it ever builds a replacement entry for the same license, the history probably starts again with it, which should be checked before anyone relies on it across reloads.

Nothing that decides on a license reads these values. HWM, HWMResetDate and their getters behave as before, so existing callers get what they get today. The description at the top of the class lists what an entry holds, and it should mention the peak's date and the closed period as well.

A test should pin down the sequence above: the peak date moves on a new maximum, stays put when usage drops or returns to the same level, and equals the reset date straight after a reset. It should check that the closed-period values are all 0 before the first reset, hold the old peak, its date and the old start afterwards, and are replaced by a second reset. Since the times come from the system clock, it is best to compare against readings taken before and after each call rather than exact numbers.

@@ -1,6 +1,7 @@
 /*
  * One license held in memory: validity dates, capacity type, quantity and usage with a high-water
- * mark, target and user restrictions, the component IDs it is assigned to, and its transactions.
+ * mark, the date of that mark and the figures of the period closed by the last reset, target and
+ * user restrictions, the component IDs it is assigned to, and its transactions.
  * The isValid overloads form a chain. The transaction form builds a RequestParam and calls the
  * request form, and the component-list form checks assignment first and then calls the request
  * form, which applies the checks in a fixed order and stops at the first failure. License types 10
@@ -44,6 +45,17 @@
 	private int licenseType;
 	private int HWM;
 	private long HWMResetDate;
+	/**
+	 * When the current HWM was first reached. Returning to the same level does not move it.
+	 */
+	private long HWMDate;
+	/**
+	 * Peak, peak date and start date of the period closed by the last resetHWM. All are 0 until
+	 * the first reset.
+	 */
+	private int previousHWM;
+	private long previousHWMDate;
+	private long previousHWMResetDate;
 	private int threshold;
 	private int inUse;
 	/**
@@ -75,6 +87,8 @@
 		this.inUse = 0;
 		this.HWM = 0;
 		this.HWMResetDate = System.currentTimeMillis();
+		// The initial peak of 0 holds from the creation of the entry.
+		this.HWMDate = this.HWMResetDate;
 		this.transactions = new ArrayList();
 		this.componentIDs = new HashSet();
 		this.iplaData = null;
@@ -288,7 +302,9 @@
 	// =========================================================================
 	private void calcHWM() {
 
+		// Only a new maximum moves the date, so it marks when the peak was first reached.
 		if (this.inUse > this.HWM) {
+			this.HWMDate = System.currentTimeMillis();
 			this.HWM = this.inUse;
 		}
 	}
@@ -301,16 +317,52 @@
 
 	// =========================================================================
 	public void resetHWM() {
+
+		// One clock reading serves both dates, so the new peak starts exactly at the reset.
+		long now = System.currentTimeMillis();
+
+		// Keep the figures of the period that ends here before they are overwritten.
+		this.previousHWM = this.HWM;
+		this.previousHWMDate = this.HWMDate;
+		this.previousHWMResetDate = this.HWMResetDate;
 
 		// Like ComponentEntry.resetHWM, this lowers the peak to the current usage, not to zero.
 		this.HWM = this.inUse;
-		this.HWMResetDate = System.currentTimeMillis();
+		this.HWMResetDate = now;
+		this.HWMDate = now;
 	}
 
 	// =========================================================================
 	public long getHWMResetDate() {
 
 		return this.HWMResetDate;
+	}
+
+	// =========================================================================
+	public long getHWMDate() {
+
+		// Equal to the reset date while usage has not risen above the level at the reset.
+		return this.HWMDate;
+	}
+
+	// =========================================================================
+	public int getPreviousHWM() {
+
+		return this.previousHWM;
+	}
+
+	// =========================================================================
+	public long getPreviousHWMDate() {
+
+		return this.previousHWMDate;
+	}
+
+	// =========================================================================
+	public long getPreviousHWMResetDate() {
+
+		// The closed period runs from this date to HWMResetDate. 0 means that no reset has
+		// happened yet, which a previous peak of 0 alone does not tell.
+		return this.previousHWMResetDate;
 	}
 
 
